The action label on each VIP activity row, "点击使用" for VIP users and "开通领取" otherwise, looks like a button, but the adapter gives the screen no way to react when it is tapped. The screen also cannot tell which of the two actions the user meant. A second gap: changing the VIP flag leaves rows already on screen showing the old label until something else redraws the list. The label should report taps to the hosting screen, saying which of the two actions the row offered. It should also update as soon as the VIP state changes, so what users see and what a tap does always match.

Today the adapter draws each row from a BannerBean: an image whose height follows the screen width, the bean's name in tv1, and in tv2 one of two fixed strings chosen by the shared isVip field. Nothing is attached to tv2. The only way a host screen can learn of a tap is a ListView item click on the whole row. That click does not say whether the user meant "use this" or "open VIP to claim this". The screen would have to re-check its own VIP state and guess what the row showed.

The second problem is written into the setVip comment itself. setVip only stores the flag and never calls notifyDataSetChanged, so visible rows keep their old label until some other event redraws the list. VIPActivity creates the adapter and calls setVip(isVip). If it calls setVip again after the user opens VIP, the list goes on saying "开通领取". Once taps on the label trigger different actions, this stops being cosmetic. A row that shows one label while the flag says the other would send the user down the wrong path.

These are one feature: the action label becomes a real control whose text and behaviour always agree. I want a small listener interface nested in the adapter with two callbacks, onUse and onOpenVip. Each receives the bean and its position, so the host does not have to look them up again. The adapter keeps an optional listener with a getter and setter, and setVip becomes a setter that redraws.

I considered one callback that takes a boolean, but two named methods make the host's code read like the labels and leave nothing to misinterpret. I also considered reading isVip inside onClick at tap time. I reject that. The tap should report what the user saw, so getView copies isVip into a final local at bind time and uses that same value for the text and for choosing the callback. With setVip now redrawing, the two can only drift apart for the instant between the flag changing and the redraw. Even then the tap follows the label the user actually saw.

The click listener is attached only when a host listener is set. A clickable TextView takes touches for its own area, so wiring it unconditionally would stop taps on the label from reaching the row's item click for hosts that never asked for this feature. Because getView inflates a fresh view on every call, I do not need to clear an old listener when none is set. Rows drawn without a listener simply have a plain label. setOnActionClickListener also calls notifyDataSetChanged, so rows already drawn pick up or drop the click wiring right away. The onClick body reads the field again and returns if it has become null, in case the host clears the listener before the redraw happens. position has to become final in the getView signature so the anonymous listener can capture it, which is still a valid override.

In setVip I return early when the value is unchanged, so repeated calls with the same flag do not trigger needless redraws. Otherwise it assigns and calls notifyDataSetChanged. The adapter probably extends BaseAdapter through BasicAdapter, so notifyDataSetChanged is available. Calling it before the adapter is attached to a list, as VIPActivity may do right after construction, has no observers to notify and is harmless. With a null list, getCount still returns 0, so a redraw then is safe too. The existing call adapterAct.setVip(isVip) still compiles and stores the flag exactly as before. The only visible difference is that on-screen rows now refresh. isVip() is untouched, the strings stay character for character, and the image sizing stays as it is.

Take a concrete case. The adapter holds two banners and isVip is false, so both rows read "开通领取". The screen later calls setVip(true). Today both visible rows keep "开通领取" and nothing responds to a tap on it. With the change, the flag flips, the list redraws, and both rows read "点击使用". A tap on the second row's label calls onUse with that bean and position 1. If setVip(true) is called again, the early return skips the redraw. The image height is unaffected: on a 1080 px wide screen it is still 1080*38/71, which is 578 px.

I also update the class comment to mention the label taps and rewrite the setVip comment, which would otherwise be false. The new comments on the interface tie each callback to the label it corresponds to, so a reader of the host code can match the two.

A test should pin down four things. With isVip false, a tap on tv2 reaches onOpenVip with the right bean and position, and with isVip true it reaches onUse. setVip with a new value triggers a data-set-changed notification, and with the same value it does not. With no listener set, tv2 is not made clickable. After the listener is cleared, a tap on a previously bound label reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of BannerBean items to rows showing an image, a name and an action label, with the
  * label text picked by one shared VIP flag. Each row's image height is derived from the screen
- * width, so every row keeps the same aspect ratio on any device.
+ * width, so every row keeps the same aspect ratio on any device. Taps on the action label are
+ * reported to an optional listener, which learns which of the two actions the row offered.
  */
 package com.hf.ccwjbao.adapter;
 
@@ -25,16 +26,45 @@
      */
     private boolean isVip;
 
+    /**
+     * Receives taps on a row's action label. Which method fires matches the label the row
+     * showed when it was drawn.
+     */
+    public interface OnActionClickListener {
+        /** The row showed "点击使用": the user is a VIP and wants to use this item. */
+        void onUse(BannerBean bean, int position);
+
+        /** The row showed "开通领取": the user must open VIP first to claim this item. */
+        void onOpenVip(BannerBean bean, int position);
+    }
+
+    private OnActionClickListener onActionClickListener;
+
     public boolean isVip() {
         return isVip;
     }
 
     /**
-     * Only stores the flag; rows already on screen keep their old label until the adapter is
-     * redrawn, because nothing here calls notifyDataSetChanged.
+     * Stores the flag and redraws the list when it changes, so every visible label, and the
+     * action its tap reports, follows the new value at once.
      */
     public void setVip(boolean vip) {
+        if (isVip == vip) return;
         isVip = vip;
+        notifyDataSetChanged();
+    }
+
+    public OnActionClickListener getOnActionClickListener() {
+        return onActionClickListener;
+    }
+
+    /**
+     * Pass null to stop reporting; labels are then drawn without a click handler, so taps on
+     * them reach the row as before.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        onActionClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public VipActAdapter(Context context) {
@@ -57,7 +87,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         final BannerBean bb = list.get(position);
 
         View view = LayoutInflater.from(context).inflate(R.layout.item_vipact, null);
@@ -73,8 +103,22 @@
         GlideImgManager.loadImage(context, bb.getImage(), iv);
         tv1.setText(bb.getName());
 
-        if (isVip) tv2.setText("点击使用");
+        // Captured at bind time so a tap always reports the action this row's label shows.
+        final boolean vip = isVip;
+        if (vip) tv2.setText("点击使用");
         else tv2.setText("开通领取");
+
+        if (onActionClickListener != null) {
+            tv2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnActionClickListener listener = onActionClickListener;
+                    if (listener == null) return;
+                    if (vip) listener.onUse(bb, position);
+                    else listener.onOpenVip(bb, position);
+                }
+            });
+        }
 
         return view;
     }
